The rule's event type name is spelled out as a string literal twice, once in each param set name accessor, separately from the class that run actually casts to. A rename or move of the event class would leave these strings stale without any compile error. Both accessors should follow the event class itself and return the same value as today.

Today getParamSetNameStatic and getParamSetName each return the literal "RedCell.Assure.Fault.GetTopLevelNRKeyEvent". The doc comment on the static method admits that the string must match the event class that run casts to, but nothing enforces it. The instance method does not delegate to its static twin either, unlike isWebServiceDeployable and isRendered, which both return their static counterparts. So the same fact is written in four places: the parameter type of runRule, the cast in run, and two unrelated strings.

I want the name to come from GetTopLevelNRKeyEvent.class.getName() in the static method, with getParamSetName delegating to getParamSetNameStatic, the same way the other instance/static pairs in this class already work. Using the class literal means the compiler checks the reference. If the event class is renamed or moved, refactoring tools update it, and a mismatch becomes a compile error rather than a silent lookup failure at runtime. I considered only making the instance method delegate and keeping the literal in the static one. That removes one copy but keeps the unchecked string, so it fixes only half the weakness.

The event class sits in the same package, RedCell.Assure.Fault, and is named GetTopLevelNRKeyEvent. Its getName() therefore yields exactly "RedCell.Assure.Fault.GetTopLevelNRKeyEvent", the same string both methods return now. Callers of either method see no difference. The static method is public and probably read by the rule engine when it binds the rule to its event, so the value must stay byte-for-byte identical, and it does. Referencing the class literal loads the event class, which run already needs anyway. The doc comment above getParamSetNameStatic has to change, because it no longer describes a hand-kept string.

For example, today getParamSetNameStatic() and new GetTopLevelNRRule().getParamSetName() both return "RedCell.Assure.Fault.GetTopLevelNRKeyEvent" from two separate literals. Afterwards both return that same string, derived once from the class. A test should assert that both methods equal "RedCell.Assure.Fault.GetTopLevelNRKeyEvent" and equal each other.

@@ -67,10 +67,11 @@
 	static Logger log4j = OWLog4JUtil.getLogger(GetTopLevelNRRule.class);
 
 	/**
-	 * Must match the event class name that run casts to; getParamSetName returns the same string.
+	 * Taken from the event class that run casts to, so the two cannot drift apart; getParamSetName
+	 * returns the same value.
 	 */
 	public static String getParamSetNameStatic() {
-		return "RedCell.Assure.Fault.GetTopLevelNRKeyEvent";
+		return GetTopLevelNRKeyEvent.class.getName();
 	}
 
 	public boolean isWebServiceDeployable() {
@@ -82,7 +83,7 @@
 	}
 
 	public String getParamSetName() {
-		return "RedCell.Assure.Fault.GetTopLevelNRKeyEvent";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered() {
